Every replayed call, image content or dialog, is currently forced to run, because the lowest flag bit is always set on the way in. That is right when the object restarts a scope, but wasteful when it is simply handed over as content: Compose can then never skip the call, even if all captured arguments are unchanged. Code that has no flag words to capture should be able to build either variant so that the replay is skippable. Objects built the way they are today must keep forcing their call exactly as now.

The object captures the arguments of one composable call and replays them from invoke. In both branches the flag word that carries the lowest bit gets it unconditionally: the image branch computes 1 | this.changedFlags, the dialog branch computes changedFlagsOther | 1. By Compose convention that bit means "run the body, do not consider skipping". So whatever a caller captures, the replayed call always runs.

For a restart this is exactly what is wanted. A scope is invalidated because some state it read has changed, the captured arguments are the same as before, and without the forcing bit the callee would compare them, find nothing new and skip. Removing the bit altogether would therefore break recomposition, and whatever I do must leave it on for every object built through the constructors that exist now.

The other use of a Function2 taking a composer is as a piece of content that a host invokes while it composes. There the forcing bit only costs work. If the host runs again with equal arguments, the image content or the dialog could be skipped, but the object gives Compose no chance to do so. A caller cannot work around this by passing a flag word of 0 either, since 1 | 0 is still 1.

The choice belongs at construction, because invoke has a fixed signature and its second argument is ignored by design. I store it in a boolean field, forced, and turn it into a local forceBit of 1 or 0 ahead of the switch, so both branches read it the same way. Adding further values of kind would also work, but each would need its own copy of a long ImageContent or DrawDialog call just to alter one bit, and kind would stop meaning simply which composable is called.

I considered adding a boolean parameter next to the flag words and decided against it. Captured flag words describe how arguments compared at one particular call. On an unforced replay, a word claiming that an argument is the same as last time could make the callee skip although the slot table holds an older value, for instance if the host did not invoke an intermediate object. A word of 0 makes no claim, so the callee does its own comparison. Constructors that take no flag words at all express this directly: without them there is no restart to replay, the stored words are 0, and the call is left skippable.

Take an image object built with flags 6 and 0. Today updateChangedFlags receives 7 for the first word and 0 for the second, and with forced true it still receives 7 and 0. Built through the new image constructor, both stored words are 0 and forceBit is 0, so it receives 0 and 0: no forcing, and nothing asserted about any argument.

The dialog needs more care, because its changedFlags slot is not a flag word. It travels to DrawDialog as an ordinary int beside index. The flagless dialog constructor therefore still has to accept it, and only changedFlagsOther becomes 0. With changedFlags 12 and changedFlagsOther 0, today's path passes 12 through and hands 1 to updateChangedFlags; the unforced path also passes 12 through but hands over 0. Dropping that parameter along with the real flags would silently change what the dialog is given, so the constructor comment says why it stays.

Overload resolution is not a concern. The existing constructors each take eleven arguments, while the new ones take nine and ten, so no present call can become ambiguous or bind elsewhere, even with null arguments. What a caller can notice is limited to the two extra constructors and one extra public field. Skipping remains a permission and not a guarantee: whether ImageContent or DrawDialog really skips depends on how Compose treats their parameters, which is probably fine for strings and ints but would have to be checked for the cache key.

There is one way to misuse this: registering an unforced object as the restart block of a scope. The replay could then be skipped although state read inside has changed. I cannot detect that from within invoke without second-guessing Compose, so I state in the constructor comment that these objects are for content and not for restarts. The class comment also has to change, since it says the lowest bit is simply ORed in.

A test should pin down the flag word each branch hands on: lowest bit set for both existing constructors, and 0 for both new ones. It should also check that the dialog's ordinary int arrives unchanged in either case. A composition test could then invoke an unforced object twice with equal arguments, change one argument, and confirm that the change is picked up.

@@ -3,7 +3,9 @@
  * them when Compose invokes it with a Composer. Each constructor fixes kind and fills the shared
  * generic slots. invoke casts the slots back and calls ImageContent for kind 0, or DrawDialog for
  * any other kind. The incoming changed argument is ignored. The flag words stored at construction
- * are passed through updateChangedFlags instead, with the lowest bit ORed in.
+ * are passed through updateChangedFlags instead. Objects built with flag words have the lowest bit
+ * ORed in, which forces the call to run. Objects built without them leave that bit clear, so Compose
+ * may skip the call when its arguments are unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final int index;
     public final int changedFlags;
     public final int changedFlagsOther;
+    // True when the replayed call must run even if its arguments are unchanged, as a restart needs.
+    public final boolean forced;
     public final Object owner;
     public final String label;
     public final Object modifier;
@@ -41,6 +45,7 @@
      */
     public ComposableContentLambda(CacheKey2 cacheKey2, String label, Modifier modifier, Function1 onStateChange, Function1 onError, Alignment alignment, ContentScale contentScale, int index, Function3 content, int changedFlags, int changedFlagsOther) {
         this.kind = 0;
+        this.forced = true;
         this.owner = cacheKey2;
         this.label = label;
         this.modifier = modifier;
@@ -54,6 +59,48 @@
         this.changedFlagsOther = changedFlagsOther;
     }
 
+    /**
+     * Builds an image-content variant that Compose may skip. It takes no flag words, so both are
+     * stored as 0 and ImageContent compares the arguments itself. Use it for content handed to a
+     * host, not to restart a scope, because a restart has to be forced.
+     */
+    public ComposableContentLambda(CacheKey2 cacheKey2, String label, Modifier modifier, Function1 onStateChange, Function1 onError, Alignment alignment, ContentScale contentScale, int index, Function3 content) {
+        this.kind = 0;
+        this.forced = false;
+        this.owner = cacheKey2;
+        this.label = label;
+        this.modifier = modifier;
+        this.onStateChange = onStateChange;
+        this.onError = onError;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.index = index;
+        this.content = content;
+        this.changedFlags = 0;
+        this.changedFlagsOther = 0;
+    }
+
+    /**
+     * Builds a dialog variant that Compose may skip, for content and not for restarts. changedFlags
+     * is still taken, because for the dialog it is an ordinary int argument. Only the real flag
+     * word, changedFlagsOther, is stored as 0.
+     */
+    public ComposableContentLambda(Integer owner, String label, int index, int changedFlags, Function1 onStateChange, String primaryText, String secondaryText, String tertiaryText, Function0 content, Function1 onError) {
+        this.kind = 1;
+        this.forced = false;
+        this.owner = owner;
+        this.label = label;
+        this.index = index;
+        this.changedFlags = changedFlags;
+        this.onStateChange = onStateChange;
+        this.modifier = primaryText;
+        this.alignment = secondaryText;
+        this.contentScale = tertiaryText;
+        this.content = content;
+        this.onError = onError;
+        this.changedFlagsOther = 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The fields are copied to locals before the switch, and each branch casts only the slots
@@ -65,18 +112,20 @@
         Object alignment = this.alignment;
         Object modifier = this.modifier;
         Object owner = this.owner;
+        // The lowest flag bit forces the call to run. It stays clear for skippable objects.
+        int forceBit = this.forced ? 1 : 0;
         switch (kind) {
             case 0:
-                // For kind 0 the bit goes into changedFlags. For example, changedFlags 6 becomes 7
-                // before the update. changedFlagsOther is updated without change and passed as a
-                // second flag word.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
+                // For kind 0 the bit goes into changedFlags. For example, a forced changedFlags 6
+                // becomes 7 before the update. changedFlagsOther is updated without the bit and
+                // passed as a second flag word.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forceBit | this.changedFlags);
                 ImageContentKt.ImageContent((CacheKey2) owner, this.label, (Modifier) modifier, this.onStateChange, this.onError, (Alignment) alignment, (ContentScale) contentScale, this.index, (Function3) content, (Composer) composerArg, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changedFlagsOther));
                 return Unit.INSTANCE;
             default:
                 // For kind 1 changedFlagsOther takes the bit and is the only flag word passed.
                 // changedFlags travels as an ordinary int argument next to index.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsOther | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsOther | forceBit);
                 YearPickerKt.DrawDialog((Integer) owner, this.label, this.index, this.changedFlags, this.onStateChange, (String) modifier, (String) alignment, (String) contentScale, (Function0) content, this.onError, (Composer) composerArg, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -89,6 +138,7 @@
      */
     public ComposableContentLambda(Integer owner, String label, int index, int changedFlags, Function1 onStateChange, String primaryText, String secondaryText, String tertiaryText, Function0 content, Function1 onError, int changedFlagsOther) {
         this.kind = 1;
+        this.forced = true;
         this.owner = owner;
         this.label = label;
         this.index = index;
